On the expiring interests header, the accept-all button stays live while an accept-all is already being sent, so a second tap sends it again. It can also be tapped while the count beside it is still loading, overlapping reloads can draw in any order, and a reload that throws is not handled at all. The button should take a tap only when the count is current, above zero and not already being accepted. The count and avatars should look dimmed meanwhile. A newer reload should win, and a failed one should show the usual error toast and display what is held locally.

The button's enabled state is decided in exactly one place today: the drawing part of refreshList, which sets it to avatars.totalProfiles > 0. The click handler never touches it. It launches a coroutine, awaits sendAcceptAll, clears the listing and then asks for refreshes. From the tap until the following redraw the button is as live as before, and nothing on the header shows that anything is happening.

Take a header that reads 3 expiring interests on a slow connection. The user taps, sees no reaction, and taps again. Under the present lines each tap launches its own coroutine, so sendAcceptAll runs twice with the same source, clearListing runs twice, and two header reloads and two child refreshes follow. With the new lines the first tap sets accepting to true and disables the button before the coroutine is launched, so the second tap lands on a disabled view and only one accept-all goes out.

The same gap exists around loading. On a fresh view the button has whatever state the layout gives it until the first load ends, and during a later reload it keeps the state that belonged to the old count. Accepting everything is a bulk action, so I want it offered only against a number that is current. That means loading has to block the button too.

Disabling the button inside the click handler alone would be the smallest fix, but it does not hold. A refreshList call that finishes while the accept-all is still being sent would reach the drawing code, find 3 profiles and enable the button again. The enabled state depends on three facts: whether there are profiles, whether a load is running, and whether an accept-all is running. So I keep those three as fields and let one function, renderBusy, derive the button from them.

With the three fields, the rule becomes hasProfiles && !busy, where busy is loading || accepting. For a count of 3 with nothing running, the button is enabled, as it is now. For a count of 0 it is disabled, also as now. For a count of 3 during an accept-all it is disabled, where the present lines leave it enabled. Every transition calls the same function, so no path can set the button by a different rule.

A disabled button by itself is a weak signal, so renderBusy also lowers the alpha of the count and the avatar row while busy and restores it to full afterwards. I considered a progress bar or a changed button label, but both need a new layout element or string. Alpha works on the views the header already has, and it says the right thing: these numbers are about to change.

Overlapping reloads are the next problem. Each refreshList call launches independently, so an older load that ends last would draw last. I keep the latest job in refreshJob and cancel it when a new call arrives. The older coroutine then stops at its suspension point. I also call ensureActive after the avatar data is read, because I can't be sure that read stops on cancellation, and a superseded reload must not clear the loading flag that now belongs to its successor.

Failure of the load needs an answer now that a flag depends on it. Today an exception from loadPage escapes the launched coroutine with nothing to catch it, which on Android normally ends the app. I catch it around the load only, show the same error toast that accept-all uses, and carry on to read and draw the avatar data. That read probably comes from local storage, so after a failed reload the header shows what is held rather than a count that may no longer be true.

Catching Exception in a coroutine can also swallow cancellation. Calling ensureActive first in the catch block deals with that: if this job was replaced or the fragment destroyed, it throws again and no toast appears. If the exception is a timeout raised inside the load while the job itself is still active, it counts as an ordinary failure. Simply rethrowing every CancellationException would let such a timeout end the job quietly with loading stuck at true, leaving the button dead.

In the accept-all flow I keep the existing sequence: send, toast on failure, clear the listing, refresh the header, refresh the child if it implements ICanRefreshList. The child refresh still starts straight after the header refresh has been launched, without waiting for it. Only then does the coroutine join refreshJob, and accepting returns to false once that ends. Clearing the flag before the join would lean entirely on the loading flag, and I would rather have the accept-all end when its result is on screen.

There is a corner where the joined reload is itself cancelled by a newer one. The join returns normally, accepting becomes false, but loading is still true because the newer call set it. The button therefore stays disabled and the header dimmed until that newer reload draws. That is the reason for two separate flags instead of one shared busy value that either side could clear.

Consider a failed accept-all with 3 interests. As now, the toast appears, the listing is cleared and the page is loaded again. If the load brings back the 3, the header draws them with the button still disabled, then the join completes and the button comes back for a retry. If the load fails as well, a second toast appears and the header shows what remains after the clear, which is probably 0, with the button disabled.

The view can disappear while the fragment lives on. The load therefore updates loading and hasProfiles before it checks for a view, and renderBusy returns quietly when there is none. If a new view is created while an accept-all is still running, the refresh at the end of onViewCreated calls renderBusy at once, so the new button starts out disabled. Callers see no difference in how they build the fragment: the switcher screen still passes inbox_stack and an empty source to newInstance.

Tests should hold sendAcceptAll open, tap twice and expect one call, then call refreshList during the send and check that the button stays disabled after the redraw. Further cases: a load that throws ends with a toast, full alpha and a button matching the held count; two overlapping reloads draw only the later result; and a count of 0 leaves the button disabled once idle. A last one should confirm that the child refresh does not wait for the header load.

@@ -4,7 +4,8 @@
  * case, adds the child on first creation and wires accept-all. It then, in a coroutine, activates
  * expiring interests, handles the coach mark and sets the title. refreshList reloads the expiring
  * page and redraws the header; accept-all refreshes this header and also any child implementing
- * ICanRefreshList.
+ * ICanRefreshList. While a reload or an accept-all runs, the button is disabled and the count and
+ * avatars are dimmed.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -26,6 +27,8 @@
 import com.zalvara.android.ui.inbox.received.revamp.v1.MultiInboxListingFragment
 import com.zalvara.android.ui.inbox.received.revamp.v2.MultiInboxListingFragmentV2
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,15 @@
     private lateinit var useCase: ExpiringInterestUseCase
     private val eventJourney = EventJourneyTracker("inbox", "expiring_interests", "accept_all")
 
+    /** The latest header reload; a newer refreshList call cancels it. */
+    private var refreshJob: Job? = null
+
+    // renderBusy derives the button and the dimming from these three; all are used on the main
+    // thread only.
+    private var hasProfiles = false
+    private var loading = false
+    private var accepting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_expiring_container, container, false)
 
@@ -49,17 +61,7 @@
         // replacing it would discard the child's state.
         if (savedInstanceState == null)
             childFragmentManager.beginTransaction().replace(R.id.expiring_child_container, createChild()).commit()
-        view.findViewById<View>(R.id.btn_accept_all).setOnClickListener {
-            lifecycleScope.launch {
-                // runCatching keeps the coroutine going: a failure only shows a toast, and the
-                // clearing and both refreshes below still run.
-                runCatching { useCase.sendAcceptAll(useCase.mEventJourney, requireArguments().getString(ARG_SOURCE).orEmpty()) }
-                    .onFailure { Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show() }
-                useCase.repo.clearListing()
-                refreshList()
-                (childFragmentManager.findFragmentById(R.id.expiring_child_container) as? ICanRefreshList)?.refreshList()
-            }
-        }
+        view.findViewById<View>(R.id.btn_accept_all).setOnClickListener { acceptAll() }
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed; activation finishes before the coach mark check.
         lifecycleScope.launch {
@@ -73,6 +75,30 @@
         }
         refreshList()
     }
+
+    /**
+     * Sends accept-all once, then refreshes the header and the child. The button stays disabled
+     * from the tap until the header has been redrawn.
+     */
+    private fun acceptAll() {
+        accepting = true
+        renderBusy()
+        lifecycleScope.launch {
+            // runCatching keeps the coroutine going: a failure only shows a toast, and the
+            // clearing and both refreshes below still run.
+            runCatching { useCase.sendAcceptAll(useCase.mEventJourney, requireArguments().getString(ARG_SOURCE).orEmpty()) }
+                .onFailure { showError() }
+            useCase.repo.clearListing()
+            refreshList()
+            (childFragmentManager.findFragmentById(R.id.expiring_child_container) as? ICanRefreshList)?.refreshList()
+            // If a newer reload replaced this one, loading still keeps the button disabled.
+            refreshJob?.join()
+            accepting = false
+            renderBusy()
+        }
+    }
+
+    private fun showError() = Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
 
     /**
      * inbox_stack gives StackInboxFragment. Otherwise it gives the V2 listing when the inbox
@@ -101,19 +127,31 @@
 
     /**
      * Runs loadPage for expiring profiles on the IO dispatcher, then reads the avatar data and
-     * draws on the main thread, which is lifecycleScope's default.
+     * draws on the main thread, which is lifecycleScope's default. A newer call replaces one that
+     * is still running. A failed load shows a toast, and the header is drawn from what the repo holds.
      */
     override fun refreshList() {
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        loading = true
+        renderBusy()
+        refreshJob = lifecycleScope.launch {
             val component = getComponent()
-            withContext(component.ioDispatcher) { component.profileDetailRepository.loadPage(ProfileTypeConstants.received_expiring, true) }
+            try {
+                withContext(component.ioDispatcher) { component.profileDetailRepository.loadPage(ProfileTypeConstants.received_expiring, true) }
+            } catch (e: Exception) {
+                // Throws again when this reload was cancelled, so only real failures are shown.
+                ensureActive()
+                showError()
+            }
             val avatars = useCase.repo.getAvatarUrlsForAllProfiles()
+            // A replaced reload must not clear the flag that its successor has set.
+            ensureActive()
+            loading = false
+            hasProfiles = avatars.totalProfiles > 0
             // The view may be gone once loading ends; the coroutine then stops without drawing.
             val root = view ?: return@launch
             root.findViewById<TextView>(R.id.tv_expiring_count).text = getString(R.string.expiring_count, avatars.totalProfiles)
-            // Accept-all is enabled only with at least one profile; with zero, the count reads 0
-            // and the button is disabled.
-            root.findViewById<View>(R.id.btn_accept_all).isEnabled = avatars.totalProfiles > 0
+            renderBusy()
             root.findViewById<LinearLayout>(R.id.expiring_avatars).apply {
                 removeAllViews()
                 avatars.urls.forEach { (url, _) ->
@@ -126,7 +164,21 @@
         }
     }
 
+    /**
+     * Accept-all is enabled only with at least one profile and nothing running; the count and
+     * avatars are dimmed while a reload or an accept-all runs.
+     */
+    private fun renderBusy() {
+        val root = view ?: return
+        val busy = loading || accepting
+        root.findViewById<View>(R.id.btn_accept_all).isEnabled = hasProfiles && !busy
+        val headerAlpha = if (busy) BUSY_ALPHA else 1f
+        root.findViewById<View>(R.id.tv_expiring_count).alpha = headerAlpha
+        root.findViewById<View>(R.id.expiring_avatars).alpha = headerAlpha
+    }
+
     companion object {
+        private const val BUSY_ALPHA = 0.5f
         private const val ARG_SUPPORTED_FRAGMENT = "supported_fragment"
         private const val ARG_SOURCE = "source"
 
